The setup of the EpPack query is harder to read than the work it does. The branch for a present application home builds a list that never receives anything, then empties it and blanks a zero-length array. The parameter list is also cleared just before it goes out of scope. The choice between joining criteria with AND or OR and the choice of sort order are buried in the same long method.

Make the method show plainly which choices decide the query. The generated SQL, the parameter values and their order, and the default sort by packId must all stay exactly as they are.

The present code makes three choices: which extra criteria apply for the application home, whether the user's criteria are joined with AND or OR, and which order applies. Each is a small two-way decision. They take up most of setup because each is written at length, and because the first and the last steps are wrapped in clean-up that has no effect.

The application home branch is the worst case. It creates criteriaItems, never adds to it, and turns it into criteriaItemsArray, which therefore has length zero. After the clause is built, it calls criteriaItems.clear() on a list that is already empty and Arrays.fill on an array with no elements. A reader has to check all of this to learn that the branch only passes an empty array to SQLUtility.toClauseWithAnds. The other branch makes the same call with the same parameters list and differs only in passing NEVER_TRUE. So the real decision is which array to pass, not which call to make.

I therefore choose the array first, into applicationHomeItems, and call toClauseWithAnds once. With a home it receives a zero-length array, and without one it receives a single NEVER_TRUE item, exactly as now. I considered skipping the call when a home is present and using an empty string for the clause. That would rest on what toClauseWithAnds returns for an empty array, which these lines do not say, so the call stays. Keeping it also leaves an obvious spot for a criterion that really depends on the home, should one be needed.

The mode choice can shrink in the same way. The current test, genericMode != null && genericMode, is true only for a true Boolean. Boolean.TRUE.equals(genericMode) gives the same answer for true, false and null, so a single conditional expression can initialise criteria. I leave the line that reads the value alone, cast included. Folding the lookup into the comparison and dropping the cast would make a value of the wrong type count quietly as exact mode, where today the cast fails.

The order of the calls matters more than the shape of the branches. Both clause builders append to the one parameters list, and the joined clause puts applicationHomeCriteria ahead of criteria. If the user criteria were built first, the values could end up against the wrong placeholders. In the new lines the home clause is still assigned before the user clause, and the comment that explains this stays beside the first call. That comment now covers both situations, where today it sits inside only one branch.

The sort order moves into a small private method, toOrderByClause. The conditional is currently tacked onto the end of the toSQL expression, with two array literals spread over several lines in the middle of it, so the assignment to preparedStatementSQL is hard to take in. After the move it reads as the select followed by its order. The method asks getOrderItems() the same question, passes the same "packId" array and the same empty boolean array when nothing was chosen, and otherwise hands the user's items on. It is an instance method because getOrderItems() belongs to the thread object. I could also keep getOrderItems() in a local and call it once, but the two calls are there today and merging them adds nothing to this clean-up.

The final parameters.clear() can go as well. toArray() returns a fresh array, so emptying the list afterwards does not touch preparedStatementParameters, and the list is a local of a method that ends right there. The comment about copying the values before the list is cleared exists only to defend that call, so it goes too; left in place it would be false. With Arrays.fill gone, the java.util.Arrays import has no use left either. ArrayList stays, since the parameters list is still created from it.

Two inputs show that results hold. Take a home that is present, a null genericMode and no chosen order. Today toClauseWithAnds gets an empty array, the user criteria are joined with AND, and toOrderBy gets "packId" with an empty boolean array; the new lines make those same calls in the same sequence. Now take no home, genericMode true and one order item. Today the first call gets NEVER_TRUE, the user criteria go to toClauseWithOrs, and toOrderBy gets the user's items. Again the new lines do the same.

Nothing changes for callers. The block for EpPack is created with this class passed as EpPackDBT.class, and neither the constructor nor the signature of setup is affected. A test worth having would pin the SQL text and the parameter array for a home present and absent, for genericMode true, false and null, and for an empty and a non-empty order. It should include at least one criterion that carries a value, so that the position of the parameters is checked too.

@@ -13,7 +13,6 @@
 import com.bririren.pst.entity.EpPack;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,54 +32,42 @@
         final Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         final List<Object> parameters = new ArrayList();
-        final String applicationHomeCriteria;
         // With an application home, the extra clause is built from an empty criteria array;
         // without one, the NEVER_TRUE item is used.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList();
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[]
-            {
+        final CriteriaItem[] applicationHomeItems = applicationHome != null ? new CriteriaItem[0] : new CriteriaItem[]
+        {
+            CriteriaItem.NEVER_TRUE
+        };
+        // Both clause builders append to the shared parameters list, first for this clause and
+        // then for the user criteria, matching their order in the joined clause.
+        final String applicationHomeCriteria = SQLUtility.toClauseWithAnds(applicationHomeItems, parameters);
 
-            });
-            // Both clause builders append to the shared parameters list, first for this clause and
-            // then for the user criteria, matching their order in the joined clause.
-            applicationHomeCriteria = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        }
-        else {
-            applicationHomeCriteria = SQLUtility.toClauseWithAnds(new CriteriaItem[]
-            {
-                CriteriaItem.NEVER_TRUE
-            }, parameters);
-        }
-
-        final String criteria;
         // Generic mode joins the criteria with OR and exact mode joins them with AND; a null mode
         // counts as exact.
-        if (genericMode != null && genericMode) {
-            // generic mode
-            criteria = SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters);
-        }
-        else {
-            // exact mode
-            criteria = SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
-        }
+        final String criteria = Boolean.TRUE.equals(genericMode)
+            ? SQLUtility.toClauseWithOrs(getCriteriaItems(), parameters)
+            : SQLUtility.toClauseWithAnds(getCriteriaItems(), parameters);
         final String clause = SQLUtility.connectClausesWithAnds(new String[]
         {
             applicationHomeCriteria,
             criteria
         });
-        preparedStatementSQL = SQLUtility.toSQL(EpPack.class, null, clause) + (getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]
-        {
-            "packId"
-        }, new boolean[]
-        {
-
-        }) : SQLUtility.toOrderBy(getOrderItems()));
-        // The values are copied to the array before the list is cleared.
+        preparedStatementSQL = SQLUtility.toSQL(EpPack.class, null, clause) + toOrderByClause();
         preparedStatementParameters = parameters.toArray();
         local = Master.isLocalQuery();
-        parameters.clear();
+    }
+
+    // Sorts by packId unless the user chose an order.
+    private String toOrderByClause() {
+        if (getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]
+            {
+                "packId"
+            }, new boolean[]
+            {
+
+            });
+        }
+        return SQLUtility.toOrderBy(getOrderItems());
     }
 }
